The result screen crashes while it is being built when a question has no recorded answer. This happens when a subject has no answer list, when its list is shorter than its questions, or when an answer holds no text. Unanswered questions should count as wrong and appear in the wrong-answer list with an empty answer, so a partly answered sheet still gets its result shown and saved.

When the screen is created, getErrorList pairs each subject's questions with its answers by index. It takes the list with answerAll.get(subject.getsId()), reads answers.get(j) and compares question.getAnswer().toUpperCase() with answer.getAnswer().toUpperCase(). The method's own comment states the precondition: the answer list must be at least as long as the question list, and both strings must be non-null. Nothing enforces it. A subject that was never opened probably has no entry in answerAll, which gives a NullPointerException on answers.get. A short list gives an IndexOutOfBoundsException. A skipped question whose Answer carries null text throws inside toUpperCase. The padding branch further down already checks answer.getAnswer() != null, so null text is clearly expected, yet the comparison crashes before that check is ever reached. Because this runs in onCreate, the whole result screen fails, and the result is never saved either.

I fix the reading rather than the data. For each question I take the Answer only when the list exists and has an entry at j, and otherwise treat it as missing. I then derive one user answer string that is empty when either the Answer or its text is missing. The comparison, the red answer in the HTML row and the choice of padding all use that string. One alternative is to skip unanswered questions. That would silently raise the percentage, because totalSubjectNum would still count them. Another is to catch the exception around the whole loop, which would leave errorList incomplete while the adapter indexes it by subject. Counting the question as wrong matches what the sheet means.

There is one edge case. When no Answer object exists there is no question id, so nothing can be written to errorRecord or uploaded. Such a question is counted and shown but not added to errorAnswers. An Answer with null text is still added, so the local insert binds a null user_answer. The padding test becomes a plain empty check on the derived string, which gives the same result as the old null-or-empty test. A key that is itself null still throws. That is bad question data rather than an unanswered question, and I leave it. The comment above the loop has to drop the old precondition, and the comment on the comparison should mention unanswered questions.

Here are two examples. Question 3 with key "C" and an Answer whose text is null currently throws a NullPointerException in onCreate. With the change it counts as wrong, and as the first entry in its row it renders "3、", an empty red answer, "(C)" and then the longer run of nineteen spaces. A subject with three questions but only two answers currently fails at j = 2. Now the third question counts as wrong, so 2 right out of 3 gives 66.67, and only the Answer objects that exist go into errorAnswers.

A test should start the screen with a message whose subject lacks an answer list and check that the wrong count equals that subject's question count. It should also use an answer with null text and check that the row renders without "null" and that the score is computed.

@@ -193,8 +193,8 @@
 	 */
 	private List<String> getErrorList(){
 		// Each subject's answers come from answerAll by subject id and are paired with its
-		// questions by index. The answer list must therefore be at least as long as the question
-		// list, and both answer strings must be non-null.
+		// questions by index. A missing answer list, a list shorter than the questions or an
+		// answer without text counts as unanswered; only each question's key must be non-null.
 		List<String> errors = new ArrayList<String>();
 		errorAnswers = new ArrayList<Answer>();
 		
@@ -215,13 +215,20 @@
 				totalSubjectNum++;
 				
 				Question question = questions.get(j);
-				Answer answer = answers.get(j);
-				
-				// The comparison ignores case, so "c" against "C" is not an error.
-				if(!question.getAnswer().toUpperCase().equals(answer.getAnswer().toUpperCase())){
+				Answer answer = (answers != null && j < answers.size()) ? answers.get(j) : null;
+				// An unanswered question is compared and shown with an empty user answer.
+				String userAnswer = (answer == null || answer.getAnswer() == null) ? "" : answer.getAnswer();
+				
+				// The comparison ignores case, so "c" against "C" is not an error. An unanswered
+				// question is an error unless its key is empty too.
+				if(!question.getAnswer().toUpperCase().equals(userAnswer.toUpperCase())){
 					errorSubjectNum++;
 					currentErrorSubjectNum++;
-					errorAnswers.add(answer);
+					// Without an Answer object there is no question id to store or upload, so
+					// the question is only counted and shown.
+					if(answer != null){
+						errorAnswers.add(answer);
+					}
 					
 					// An even entry starts the second column. It gets two extra spaces when its
 					// number is below 10 and it is not the subject's last question.
@@ -234,7 +241,7 @@
 					// Example: question 3 answered "b" with key "C" adds "3、" followed by a red
 					// "b" and then "(C)".
 					error += "&nbsp;&nbsp;&nbsp;&nbsp;" + question.getqNumber() 
-						+ "、<font color='red'>" + answer.getAnswer() +"</font>"
+						+ "、<font color='red'>" + userAnswer +"</font>"
 						+ "(" + question.getAnswer() + ")";
 					
 					//如果是听力的话，换行；或者是每两个问题换显示一行
@@ -243,7 +250,7 @@
 					}else if(currentErrorSubjectNum % 2 == 0 && j != questions.size() - 1){
 						error += "<br/>";
 					}else if(currentErrorSubjectNum % 2 != 0){ //如果一行只有一列的话，那么在后面补空格
-						if(answer.getAnswer() != null && !"".equals(answer.getAnswer())){
+						if(!"".equals(userAnswer)){
 							error += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 						}else{
 							error += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
